When a dialog never appears, or a page does not open the captcha, the shared helpers in the profile screen tests fail without saying which page was involved or what it was showing. Their failures should name the page, the missing dialog or the request actually made, and the visible state at that moment, so that a red run can be diagnosed from its message.

Both helpers stand between a tap and everything a test checks afterwards, so they are where a broken page is first noticed, and at present they say little about it. dialogView hands awaitMain a bare condition on findFragmentByTag. The wait receives neither the tag nor the activity, so whatever it raises on giving up, probably a timeout error, cannot mention them. passCaptcha reads nextStartedActivityForResult and goes straight to request.intent.component!!, which assumes that a request exists and that its intent is explicit.

Two inputs show the gap. If dialogView is called with the tag "confirm_revoke" and the page has shown an error toast instead, the failure is only the wait's own. With the new lines it reads: No "confirm_revoke" dialog on, followed by the activity's simple name, whether it is finishing, its attached fragments with their tags, and the last toast. If passCaptcha is called on a page that started nothing, request is null and the next line throws a NullPointerException. With the new lines an AssertionError says that no activity was started for a result, again followed by the state of the page.

The most useful clue is probably the toast, since a page that refuses a step tends to say so there, and the fragment tags reveal a dialog opened under another name. I gather these in one small private function used by both helpers, so the messages stay alike. Printing the state on every call would be the other way, but that puts noise into passing runs and separates the clue from the failure. Building the text only on the failing path, or as an assertion message, keeps it where the reader looks. That function takes a plain Activity, because passCaptcha does, and lists no fragments when the page is not a FragmentActivity.

For the wait I catch Throwable, because I do not want to depend on which type awaitMain raises, and I pass the caught one on as the cause so that its own text and stack survive. The helper still fails in every case in which it failed before. The cast to DialogFragment stays as it is: a wrong type there already produces an error naming the class. In passCaptcha an implicit intent has a null component, so I compare with a safe call. The check remains just as strict, since null does not equal the name of JBVerifyActivity, but the failure now prints the intent that was sent instead of dying on the assertion operator.

One limit deserves care when reading the output: the latest toast may come from an earlier step of the same test, so it is labelled as the last toast and not as the reason. No separate test seems worthwhile for this. The existing calls exercise the passing path of both helpers, and the failing path can be checked once by hand with a tag that does not exist.

@@ -89,16 +89,38 @@
         // the tap. The cast fails if the fragment is not a DialogFragment, and requireDialog
         // throws if it has no dialog. The decor view returned lets callers find the dialog's views
         // by id.
-        StandInSupport.awaitMain { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        try {
+            StandInSupport.awaitMain { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        } catch (e: Throwable) {
+            // The wait knows neither the tag nor the page, so its failure is raised again with
+            // both, and kept as the cause.
+            throw AssertionError("No \"$tag\" dialog on ${stateOf(activity)}", e)
+        }
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView
+    }
+
+    /**
+     * What [page] shows at this moment, for the failure messages of the helpers. The last toast may
+     * come from an earlier step of the test.
+     */
+    private fun stateOf(page: Activity): String {
+        val fragments = (page as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { "${it.tag}: ${it.javaClass.simpleName}" }
+        return "${page.javaClass.simpleName} (finishing=${page.isFinishing}, fragments=$fragments, " +
+            "last toast=${ShadowToast.getTextOfLatestToast()})"
     }
 
     /** The captcha page opened for a result by [page] answers through its JS bridge. */
     private fun passCaptcha(page: Activity) {
         // This expects `page` to have started an activity for a result. The assertion below checks
-        // that it is the captcha page.
+        // that it is the captcha page. Either failure tells what the page was showing.
         val request = shadowOf(page).nextStartedActivityForResult
-        assertEquals(JBVerifyActivity::class.java.name, request.intent.component!!.className)
+            ?: throw AssertionError("No activity started for a result by ${stateOf(page)}")
+        assertEquals(
+            "Captcha page not requested, but ${request.intent} by ${stateOf(page)}",
+            JBVerifyActivity::class.java.name,
+            request.intent.component?.className
+        )
         val verify = Robolectric.buildActivity(JBVerifyActivity::class.java, request.intent).setup().get()
         verify.onVerifyResult("r4nd0m", "t1ck3t")
         // The result code and intent are read from the verify activity's shadow after
